Rows of the shared code table pad their unused slots with -1. Row 0x0C comes out as {11, -1, -1, -1} and row 0x05 as {4, -1, -1, 4}. Every consumer that wants to know how many real values a row holds, or wants just those values, has to rescan the row and know that -1 is the filler. The class should publish a per-row count of real slots next to the other tables. It should also offer a way to get a row's real values without the filler. Both should be cleared and rebuilt along with the tables they describe.

Right now loadDefaults fills codeTable with seventeen four-int rows drawn from the pool. The only negative pool value is isNull2[13], which is -1, and it fills the trailing or middle slots of most rows. Rows 0x00 and 0x02 are new int[isNull2[9]], four zeros, with no filler. Rows 0x01, 0x03 and 0x04 repeat a single value four times. The rest, apart from rows 0x07 and 0x09, mix real values with -1. Nothing in the class marks which slots are real, so a caller has to repeat that scan and compare against -1 itself. This class is the one place that knows -1 is the filler, because the comment on isNull2[13] notes that many rows use it in their later slots.

The class already keeps tables parallel to codeTable. mask has the same seventeen entries and is built, blanked and dropped together with codeTable. A second parallel table fits that pattern. It is a public static int[] holding, for each row, how many slots are not -1. I call it slotCount. loadDefaults builds it right after mask, from the codeTable it has just built. resetState sets it to null beside codeTable and mask. clears also sets it to null. That keeps the three tables in step across every lifecycle path the class has.

For callers that want the values themselves, I add usedSlots(int row). It returns a fresh array sized by slotCount[row] and copies the non-filler entries of codeTable[row] in slot order. A fresh array matches what loadDefaults already does. It hands out new arrays on every call and never reuses old ones, so nothing a caller holds changes underneath them.

I considered making the filler itself configurable, or rewriting the rows to be variable length. Both would change the shape of codeTable, which is a public field other code may index at fixed positions 0 to 3. That breaks existing readers. The count table and the compact accessor add information and leave codeTable exactly as it is built today.

For the counting loop I stay with the file's habit inside loadDefaults and resetState of taking constants from the pool. The loop starts at isNull2[8], which is 0, and compares against isNull2[13], which is -1. The row length is codeTable[row].length and the row count is codeTable.length, so nothing assumes four slots or seventeen rows beyond what the arrays carry. Pool indices stay within 0 to 36, so the comment on the pool size remains true.

Here are some worked values. Row 0x05 is {4, -1, -1, 4}: slotCount[5] is 2 and usedSlots(5) returns {4, 4}. The filler sits in the middle, so this is a count of real slots, not a prefix length. Row 0x0C is {11, -1, -1, -1}: slotCount[12] is 1 and usedSlots(12) returns {11}. Row 0x00 is four zeros: slotCount[0] is 4 and usedSlots(0) returns {0, 0, 0, 0}, because zero is a real value here and only -1 counts as filler. Row 0x10 is {16, 16, 16, -1}, which gives 3 and {16, 16, 16}. Under the present code none of these numbers exist anywhere; a caller would have to derive each one by scanning.

There are a few edge cases. After resetState or clears, codeTable is null, so usedSlots throws NullPointerException on its first line. That matches how every other reader of the tables behaves in those states, and the doc comment on usedSlots says so. A row index outside 0 to 16 throws ArrayIndexOutOfBoundsException from codeTable[row], as direct indexing already would. codeTable and slotCount are public and could be reassigned separately, so slotCount only describes the rows loadDefaults built. If someone swaps in a different row without rebuilding, usedSlots may come out sized wrong. I state in the doc comment that the two are built together by loadDefaults.

Existing behaviour stays as it is. The eight cachedValue fields, codeTable and mask get the same values in the same order. resetState and clears blank the same fields they blank today, plus the new one. cinitclone is untouched, so the StaticInit.require call and its argument are the same. The header comment lists what the class keeps and what resetState and clears drop, so I extend it to mention the count table. The field doc on slotCount explains what it counts.

A test should load the defaults and check slotCount against a manual count for every row. In particular it should assert 4 for rows 0x00 and 0x02, 2 for row 0x05, 1 for row 0x0C and 3 for row 0x10. It should check usedSlots(5) equals {4, 4} and that no returned array contains -1. It should check that two calls return distinct arrays. After resetState, slotCount should be null and usedSlots should throw NullPointerException. Running loadDefaults again should produce a new slotCount array with the same contents.

The sizes of all seventeen rows follow from the row definitions. Rows 0x00 through 0x04 give 4. Row 0x05 gives 2, row 0x06 gives 3, row 0x07 gives 4, row 0x08 gives 2, row 0x09 gives 4, rows 0x0A and 0x0B give 2, and row 0x0C gives 1. Row 0x0D gives 2, row 0x0E gives 3, row 0x0F gives 2 and row 0x10 gives 3. Those are the expected values for the full-table test.

@@ -1,6 +1,8 @@
 /*
  * Keeps a set of shared static tables: eight int settings, a 17-row table of four-int rows, and a
- * 17-entry mask array, all filled from a private constant pool. Class loading registers the class,
+ * 17-entry mask array, all filled from a private constant pool, plus a 17-entry slotCount array
+ * derived from codeTable that counts the slots of each row not holding the -1 filler. Class
+ * loading registers the class,
  * then cinitclone builds the pool, calls StaticInit.require, and calls loadDefaults, which copies
  * pool entries into the fields. resetState blanks the fields but keeps the pool, so loadDefaults
  * can run again afterwards. clears also drops the pool, so after it only cinitclone can restore
@@ -28,6 +30,12 @@
      * from entries 24 to 35.
      */
     public static int[] mask;
+    /**
+     * Same length as codeTable; entry i is how many slots of codeTable[i] are not the -1 filler
+     * (isNull2[13]), e.g. 2 for row 0x05 and 4 for row 0x00. Built together with codeTable by
+     * loadDefaults and set to null with it by resetState and clears.
+     */
+    public static int[] slotCount;
     public static int cachedValue8;
     public static int cachedValue2;
     public static int cachedValue5;
@@ -98,6 +106,7 @@
         cachedValue6 = isNull2[8];
         codeTable = (int[][])null;
         mask = null;
+        slotCount = null;
     }
 
     public static void loadDefaults() {
@@ -136,6 +145,36 @@
                 isNull2[8], isNull2[28], isNull2[29], isNull2[30], isNull2[31], isNull2[8], isNull2[32], isNull2[32], isNull2[8],
                 isNull2[33], isNull2[34], isNull2[35]
         };
+        // Counts the slots of each fresh row that are not the -1 filler; row 0x05 {4, -1, -1, 4}
+        // gives 2, row 0x0C {11, -1, -1, -1} gives 1.
+        slotCount = new int[codeTable.length];
+        for (int row = isNull2[8]; row < codeTable.length; row++) {
+            int count = isNull2[8];
+            for (int slot = isNull2[8]; slot < codeTable[row].length; slot++) {
+                if (codeTable[row][slot] != isNull2[13]) {
+                    count++;
+                }
+            }
+            slotCount[row] = count;
+        }
+    }
+
+    /**
+     * Returns the entries of codeTable row {@code row} that are not the -1 filler, in slot order,
+     * as a new array of length slotCount[row]; row 0x05 gives {4, 4}. Relies on codeTable and
+     * slotCount having been built together by loadDefaults, and throws NullPointerException once
+     * resetState or clears has run.
+     */
+    public static int[] usedSlots(int row) {
+        int[] source = codeTable[row];
+        int[] result = new int[slotCount[row]];
+        int next = isNull2[8];
+        for (int slot = isNull2[8]; slot < source.length; slot++) {
+            if (source[slot] != isNull2[13]) {
+                result[next++] = source[slot];
+            }
+        }
+        return result;
     }
 
     public static void cinitclone() {
@@ -157,6 +196,7 @@
         cachedValue6 = 0;
         codeTable = null;
         mask = null;
+        slotCount = null;
         // Dropping the pool makes any later resetState or loadDefaults call throw
         // NullPointerException until cinitclone runs again.
         isNull2 = null;
